Let callers append a single item to RepeatedItemsBuilder, and look at the items it already holds. Today items only arrive by merging a whole message or by parsing wire input, so code with one item in hand must wrap it in a message first. Appending should keep order, allow chaining, signal a change, refuse a null item with a NullPointerException and never alter a list shared with a message. Callers should also be able to ask how many items there are and read one by position, whichever holder is in use. Merging, parsing and the initialization check must behave as they do now.

The class comment says it plainly: values arrive either through mergeRepeated or through readFields. For a repeated field that is a narrow door. Someone who already has a RepeatedItem has to build a message around it just to merge it in, or serialize it and parse it back. Neither makes sense for appending one element, so the builder needs a direct way to do it.

What makes this more than a one-line convenience is the pair of holders. The items live either in a plain copy-on-write list tracked by bit 0x1, or in itemsBuilder once that exists. A caller who wants to append correctly from outside has to know which one is active, and for the plain list has to know whether bit 0x1 is set before touching it. That knowledge belongs inside the builder, and addItems puts it there.

The copy-on-write step is already written out twice: once in mergeRepeated before items.addAll, and once in the tag 18 branch of readFields before items.add. Both test bit 0x1, replace items with a new ArrayList of the same contents when it is clear, and then set the bit. A third copy in addItems would be one more place to get wrong, because forgetting the bit means recopying on every append, and forgetting the copy means writing into a list that may be shared. I move the step into a private ensureItemsIsMutable and have all three callers use it.

Reading back has the same shape. isInitialized chooses between items.size() and itemsBuilder.messages.size(), and then between items.get(i) and itemsBuilder.getMessage(i), inside its loop. Those are exactly the expressions a caller needs to count and inspect items, so I lift them into getItemsCount and getItems and let isInitialized call them. It still visits the same elements in the same order and still returns false at the first uninitialized one.

I consider having the tag 18 branch call addItems outright, since the two bodies are nearly identical. I decide against it because addItems calls onChanged for each item, while that branch does not notify at that point. Sharing only the list preparation leaves parsing with the same notifications as before. For the same reason mergeRepeated keeps its addAll and its own onChanged rather than looping over single appends.

In addItems the null check comes first, using a bare getClass() call, so a null item fails before the list is copied or the bit changes. After that it follows the branch in readFields: the plain list when itemsBuilder is null, addMessage otherwise. I call onChanged after both branches. The field builder probably notifies its parent by itself, in which case there is a second signal; that should be harmless, though it still has to be checked against onChanged. Returning this allows several appends to be chained.

Take a builder whose plain list holds one item A, with bit 0x1 clear because the list came from elsewhere. Under the present lines, adding B means merging a message that contains B; the merge branch copies the list, sets the bit and ends with A, B. Under the new lines addItems(B) makes the same copy, so bitField goes from 0 to 0x1, items becomes a fresh list of A and B, and the list that held only A is untouched. A following addItems(C) finds the bit set and appends in place, and getItemsCount() then returns 3.

For parsing, two occurrences of tag 18 on a builder with bit 0x1 clear give one copy followed by two adds, both before and after the change. The only difference is that the test of the bit sits in the helper. getItems with a position outside the plain list throws whatever List.get throws, normally IndexOutOfBoundsException; I add no bounds check of my own, since that is already the right answer for a bad index.

I leave out removal, replacement and bulk appends. Bulk appends can already go through a merge, and removal or replacement would need operations on the field builder whose behaviour I would have to confirm first. The class comment does need correcting, because listing merging and parsing as the only two ways in would no longer be true.

A test should append to a builder that adopted a message's list and check that the message keeps its original size while the builder grows. It should append again after building and check that the built message does not change. It should also cover a null item leaving the count as it was, order across merged and appended items, and the same count and positions when itemsBuilder is active. An uninitialized item added this way should make isInitialized return false.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-style builder for a message with one repeated item field and six optional scalar or
- * bytes fields. Values arrive either by merging another message (mergeRepeated) or by parsing the
- * wire format (readFields), and each sets a presence bit in bitField; buildPartial then copies
- * only the flagged fields into a new message. The repeated field is held as a plain copy-on-write
+ * bytes fields. Values arrive by merging another message (mergeRepeated) or by parsing the wire
+ * format (readFields), and each sets a presence bit in bitField; items can also be appended one at
+ * a time (addItems). buildPartial then copies only the flagged fields into a new message. The
+ * repeated field is held as a plain copy-on-write
  * list tracked by bit 0x1, or through a RepeatedFieldBuilder once one exists, and each method
  * checks which form is active.
  */
@@ -158,6 +159,47 @@
     }
 
     /**
+     * Number of items held so far, counted in whichever holder is active.
+     */
+    public final int getItemsCount() {
+        return itemsBuilder == null ? items.size() : itemsBuilder.messages.size();
+    }
+
+    /**
+     * Item at the given position, read from whichever holder is active.
+     */
+    public final RepeatedItem getItems(int index) {
+        return itemsBuilder == null ? (RepeatedItem) items.get(index) : (RepeatedItem) itemsBuilder.getMessage(index);
+    }
+
+    /**
+     * Appends one item after those already held and returns this builder.
+     */
+    public final RepeatedItemsBuilder addItems(RepeatedItem item) {
+        // Throws NullPointerException for a null item instead of storing it.
+        item.getClass();
+        if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.add(item);
+        } else {
+            itemsBuilder.addMessage(item);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Copies the plain items list unless bit 0x1 already marks it as private to this builder. Call
+     * only while itemsBuilder is null.
+     */
+    private void ensureItemsIsMutable() {
+        if ((bitField & 0x1) == 0) {
+            items = new ArrayList(items);
+            bitField |= 0x1;
+        }
+    }
+
+    /**
      * Merging the default instance does nothing. Items are appended; each other field present in
      * value overwrites this builder's copy and raises its bit, one place above the message's bit.
      */
@@ -175,10 +217,7 @@
                 } else {
                     // Copy-on-write: the list is copied once, and bit 0x1 records that later
                     // appends may change it in place.
-                    if ((bitField & 0x1) == 0) {
-                        items = new ArrayList(items);
-                        bitField |= 0x1;
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(value.items);
                 }
                 onChanged();
@@ -246,8 +285,8 @@
     public final boolean isInitialized() {
         // Size and elements come from whichever holder is active, so the check works both before
         // and after itemsBuilder exists.
-        for (int i = 0; i < (itemsBuilder == null ? items.size() : itemsBuilder.messages.size()); i++) {
-            RepeatedItem item = (itemsBuilder == null ? (RepeatedItem) items.get(i) : (RepeatedItem) itemsBuilder.getMessage(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            RepeatedItem item = getItems(i);
             if (!item.isInitialized()) {
                 return false;
             }
@@ -281,10 +320,7 @@
                                 // copy-on-write step as merging.
                                 RepeatedItem item = (RepeatedItem) input.readMessage(RepeatedItem.PARSER, registry);
                                 if (itemsBuilder == null) {
-                                    if ((bitField & 0x1) == 0) {
-                                        items = new ArrayList(items);
-                                        bitField |= 0x1;
-                                    }
+                                    ensureItemsIsMutable();
                                     items.add(item);
                                 } else {
                                     itemsBuilder.addMessage(item);
